The root screen content keeps the posts list and token it was built with, so refreshed posts or a renewed token only reach the screen through a whole new object. Let callers optionally supply updatable sources for both, leaving existing construction working as it does today.

Most of what this class carries is a MutableState holder, so a write from either side is seen by the other. The posts list and the token are the exceptions: invoke hands this.posts and this.token straight to appRootContent2, and both are whatever the constructor received. If the object is built with a list holding only recipe A and recipe B arrives later, every further invocation still passes the list with A alone. The header comment admits as much, saying newer values need a new instance.

I want two optional holders, livePosts and liveToken, that take precedence when present. Turning posts and token themselves into holders would match the neighbouring properties, but it would break anyone who constructs the class or reads those properties as plain values. Trailing parameters that default to null avoid that, and MutableState is already the type this class uses for shared values. The two are independent, since a caller may refresh posts without ever changing the token.

The value has to be read inside invoke, not copied at construction, otherwise the staleness just returns. With a livePosts holder containing A and B, invoke passes A and B even though posts holds only A; without a holder it passes A as before. The fallback hinges on the holder being absent, not on its content: a holder with an empty list passes the empty list, and one with an empty token passes the empty token. That is right, because a feed that has been cleared must not bring old posts back. Reading during composition should also let a write trigger recomposition of the surrounding scope, though that depends on where the object is invoked and is worth checking.

The argument order towards appRootContent2 must not move, and the header's claim that every argument is passed unchanged needs correcting. A test should pin down three cases for each value: no holder, a holder rewritten between two invocations, and a holder with an empty value.

@@ -1,10 +1,11 @@
 /*
  * Bundles the root screen's state holders, stores and services into one object that can be called
  * as a (Composer, Int) -> Unit function. Each constructor argument is kept as a public property.
- * When the object is invoked, every argument is passed unchanged to appRootContent2, followed by
+ * When the object is invoked, the arguments up to draft are passed to appRootContent2, followed by
  * the composer and the changed flags. The MutableState and MutableIntState properties are shared
  * holders, so writes made through them reach whoever created them. The posts list and the token
- * are plain values fixed at construction, so passing newer ones needs a new instance.
+ * are plain values fixed at construction. To show newer ones without a new instance, supply the
+ * optional livePosts and liveToken holders, whose current values are then passed instead.
  */
 package com.milelix.ui
 
@@ -50,12 +51,18 @@
     val filter: MutableState<String>,
     val sortOrder: MutableState<SortOrder>,
     val postsLoaded: MutableState<Boolean>,
-    val draft: MutableState<CommunityRecipe?>
+    val draft: MutableState<CommunityRecipe?>,
+    // When set, these take precedence over posts and token on every invocation.
+    val livePosts: MutableState<List<CommunityRecipe>>? = null,
+    val liveToken: MutableState<String>? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * The argument order must match appRootContent2's parameters exactly. Several share a type,
      * such as loading, showDialog and postsLoaded, or adminMsg and errorMsg, so a swap would still
      * compile.
+     *
+     * The live holders are read here, not at construction, so each call sees their latest values.
+     * Only a missing holder falls back to posts or token; an empty list or token is passed as is.
      */
-    override fun invoke(composer: Composer, changed: Int) = appRootContent2(this.scope, this.drawerState, this.pageIndex, this.recipes, this.identity, this.settings, this.adminMsg, this.searchQuery, this.photoStore, this.posts, this.community, this.token, this.identityStore, this.settingsStore, this.recipeStore, this.platform, this.showDialog, this.dialogText, this.selectedTab, this.loading, this.errorMsg, this.filter, this.sortOrder, this.postsLoaded, this.draft, composer, changed)
+    override fun invoke(composer: Composer, changed: Int) = appRootContent2(this.scope, this.drawerState, this.pageIndex, this.recipes, this.identity, this.settings, this.adminMsg, this.searchQuery, this.photoStore, this.livePosts?.value ?: this.posts, this.community, this.liveToken?.value ?: this.token, this.identityStore, this.settingsStore, this.recipeStore, this.platform, this.showDialog, this.dialogText, this.selectedTab, this.loading, this.errorMsg, this.filter, this.sortOrder, this.postsLoaded, this.draft, composer, changed)
 }
